When two guardians of the same kid are unlinked in quick succession, the second result brings the first guardian back into the list, although both unlinks succeeded. In the same way, if the screen is given another kid, or none, while an unlink is still running, the earlier kid reappears when the result arrives. The guardian list should always reflect every unlink that has succeeded, and a late result must never replace the kid now being shown. Success and error reporting should stay as it is. Otherwise the main guardian sees people who no longer have access.

The fault is in when `unlink` reads the kid. It takes `guardianUI.value.kid` into `kid` before `viewModelScope.launch`, and the `collect` block later builds the new state from that same `kid`. Between those two moments the request is running, and the UI state can change. The assignment to `mutableGuardianUI.value` ignores any such change, because it writes back the old kid minus one guardian.

Two overlapping unlinks show this most clearly. Say the kid has relatives with ids 1, 2 and 3, and `unlink(2)` and `unlink(3)` are both called before either result arrives. Both coroutines hold the kid with all three relatives. The first result sets the relatives to 1 and 3. The second result filters its own copy, so it sets them to 1 and 2, and guardian 2 is back in the list after a successful unlink. With the new lines the second result filters the list that holds 1 and 3, which leaves only 1.

The other case goes through `setKid`. Suppose an unlink is running for the kid with id 7 and `setKid` is then called with the kid with id 8. Today the late result wraps kid 7 in a new `GuardianUI`, so kid 8 disappears from the state. The same happens after `setKid(null)`: the cleared state is filled again with kid 7. With the new lines kid 8 stays in place untouched, and a cleared state stays cleared.

The remedy is to read the state when the result arrives and to remove the guardian from whatever kid is there at that point. I put this in a small private function, `removeFromShownKid`, which needs the kid the request was made for and the guardian id. It returns early when there is no kid or when the ids differ. Otherwise it copies the current kid with the filtered relatives. Nothing suspends between its read and its write, and `viewModelScope` runs on the main dispatcher by default, so another result cannot slip in between as long as `setKid` is also called on the main thread, which is probably so for a call from the screen.

I considered refusing a second unlink while one is running, or cancelling the first one. Refusing would silently drop an action the user has confirmed, and it would do nothing for the `setKid` case. Cancelling is worse, because the server may already have removed the guardian while the list still shows them. Comparing kid instances instead of ids does not work either: each successful unlink stores a copy, so the second of two overlapping results would find a different instance and skip its removal. The id survives the copy, which makes it the right thing to compare.

A few edge cases follow from the id comparison. If `setKid` supplies a fresher copy of the same kid during the request, that copy is kept, including any relatives it has gained, and only the unlinked guardian is taken out. Two kids that both lack an id count as the same kid, but even then only relatives with the given guardian id are filtered, and the kid in the state is not swapped for the old one. A null `relatives` list stays null, as it does now.

I leave `processingState` alone. `Processed` is still emitted after every result, even when the shown kid has changed, because the request did succeed and leaving the state at `Processing` would probably keep a progress indicator on the screen. The signatures of `setKid`, `canUnlink` and `unlink` do not change, so the screen's call to `viewModel.unlink(guardian.id)` works as before. The header comment speaks of removing the guardian from the local copy, so it should now say which kid is meant.

A test needs a repository whose results can be held back and released one at a time. It should start two unlinks, release both, and check that neither guardian remains while the others do. It should also call `setKid` with another kid, and separately with null, before releasing a result, and check that the state keeps what was set and that `Processed` is still reported. A single unlink with no interference should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one kid's guardians for the guardians screen and unlinks them. setKid wraps the kid in the
  * UI state. The guardian list and the signed-in member's guardian are read from that state each
- * time. A successful unlink removes the guardian from the local copy without reloading the kid.
+ * time. A successful unlink removes the guardian from the kid that the state holds by then, provided
+ * it is still the kid the unlink was made for. The kid is not reloaded.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -45,6 +46,10 @@
             return guardians.firstOrNull { it.member?.id != null && it.member.id.toString() == memberId }
         }
 
+    /**
+     * Shows the given kid, or none. An unlink still running for another kid does not bring that
+     * kid back when it finishes.
+     */
     fun setKid(kid: Kid?) {
         mutableGuardianUI.value = GuardianUI(kid)
     }
@@ -54,6 +59,10 @@
      */
     fun canUnlink(guardian: Guardian) = currentGuardian?.isMain == true && currentGuardian?.id != guardian.id
 
+    /**
+     * Unlinks the guardian from the kid shown at the time of the call. Several unlinks may run at
+     * once, and each one removes only its own guardian from the list.
+     */
     fun unlink(guardianId: Int?) {
         val kid = guardianUI.value.kid ?: return
         val guardian = guardians.firstOrNull { it.id == guardianId } ?: return
@@ -63,11 +72,24 @@
                 .onStart { mutableProcessingState.emit(ProcessingState.Processing()) }
                 .catch { mutableProcessingState.emit(ProcessingState.Error(it.message.orEmpty())) }
                 .collect {
-                    // The guardian is filtered out of the kid's relatives only when the call
-                    // emits, and every other relative is kept.
-                    mutableGuardianUI.value = GuardianUI(kid.copy(relatives = kid.relatives?.filter { r -> r.id != guardianId }))
+                    // The guardian leaves the list only when the call emits. The result is
+                    // reported even if another kid is shown by now.
+                    removeFromShownKid(kid, guardianId)
                     mutableProcessingState.emit(ProcessingState.Processed(it))
                 }
         }
     }
+
+    /**
+     * Takes the guardian out of the kid now in the UI state and keeps every other relative. The
+     * state may have changed while the call was running, through another unlink or setKid, so it
+     * is read here and not before the call. If it holds another kid, or none, it is left alone.
+     */
+    private fun removeFromShownKid(unlinkedFrom: Kid, guardianId: Int?) {
+        val shownKid = guardianUI.value.kid ?: return
+        // Compared by id, because every successful unlink replaces the kid with a copy.
+        if (shownKid.id != unlinkedFrom.id) return
+        val remaining = shownKid.relatives?.filter { it.id != guardianId }
+        mutableGuardianUI.value = GuardianUI(shownKid.copy(relatives = remaining))
+    }
 }
